Experience orbs are pushed by players who are farther away than the flee radius, because the search area is a cube whose corners extend beyond it. Such a distant player can also claim an orb for the tick and stop a nearby player from pushing it. Only players actually within the radius should push an orb.

Each check gathers orbs from the player's bounding box inflated by FLEE_RADIUS, which is a cube rather than a sphere. Everything the query returns is pushed, so an orb near a corner of the box is pushed even though the class documentation says the radius applies. The claim is also made too early. processedOrbs.add runs as the very first step for every orb the query returns, before any distance is known. A player whose cube merely touches an orb therefore claims it for that tick. A second player standing right next to the orb is then skipped by the set and never pushes it.

For example, take player A at the origin and an orb at (10, 10, 10). The squared distance is 300, about 17.3 blocks, yet the orb falls inside A's cube. Today A pushes it and claims it. If player B at (10, 10, 4), six blocks from the orb, comes later in the player list, B does nothing. With the fix, A drops the orb because 300 exceeds 144 and does not claim it. B then pushes it.

I keep the cheap cube query as a broad phase and filter each result by squared distance from the player's position, reusing the m_82556_ value that the degenerate-direction check already computes. This is simpler than replacing the box query with something else, and it avoids a square root. The UUID claim moves after both skip conditions. An orb is then claimed only by a player that really pushes it. That includes the case of an orb sitting on a player's position, which no longer blocks another player either.

The radius is measured from the player's position, m_20182_. The box is built around the whole bounding box, so an orb high above the feet can be inside the box but slightly more than 12 away and be skipped. That matches the documented meaning of "within FLEE_RADIUS". An orb exactly at distance 12 is still pushed, because the test is strictly greater than. The file header describing the cube and the first-listed-player rule has to be updated to match. A test should cover the two-player example above and an orb at a cube corner with a single player.

@@ -1,8 +1,9 @@
 /*
  * Pushes experience orbs away from nearby players on the server every few game ticks. On a level
  * tick end whose game time is a multiple of the interval, orbs in a cube around each player are
- * collected, and a per-tick UUID set lets only the first listed player that reaches an orb push
- * it. The push adds a fixed-length vector, pointing from the player to the orb, onto the orb's
+ * collected and those farther than the flee radius from the player's position are dropped. A
+ * per-tick UUID set then lets only the first listed player within range of an orb push it. The
+ * push adds a fixed-length vector, pointing from the player to the orb, onto the orb's
  * velocity and scales the result down to the cap if it is too fast.
  */
 package com.talmevex.chaos;
@@ -55,14 +56,18 @@
             List<ExperienceOrb> orbs = level.m_45976_(ExperienceOrb.class, box);
 
             for (ExperienceOrb orb : orbs) {
-                if (!processedOrbs.add(orb.m_20148_())) continue;
-
                 Vec3 orbPos = orb.m_20182_();
                 Vec3 playerPos = player.m_20182_();
                 Vec3 diff = orbPos.m_82546_(playerPos);
+                double distSq = diff.m_82556_();
+                // The search box is a cube, so its corners reach past FLEE_RADIUS; skip orbs
+                // outside the sphere without claiming them, so a closer player can still push.
+                if (distSq > FLEE_RADIUS * FLEE_RADIUS) continue;
                 // Skips an orb sitting on the player's position, where the difference has no
                 // direction to normalise.
-                if (diff.m_82556_() < 1e-6) continue;
+                if (distSq < 1e-6) continue;
+                // Only the first player actually in range of an orb pushes it this tick.
+                if (!processedOrbs.add(orb.m_20148_())) continue;
 
                 Vec3 fleeDir = diff.m_82541_().m_82490_(FLEE_SPEED);
                 Vec3 currentVel = orb.m_20184_();
